Cleaning generated stub and skeleton directories for an IDL gives the caller no result, so the clean action cannot tell whether anything was deleted or whether the project was already clean. The removal should report how many module directories it actually deleted.

Today `removeGeneratedFiles` is `void`. It parses the IDL and takes the root module names from `getRootModuleNames()`. For each name it builds a path under `prjDirectory` and calls `SystemUtil.removeDirectory` only when that path is an existing directory. Names with no matching directory, or that name a plain file, are skipped without any trace. A parse error logs and returns early. The caller cannot tell a run that removed several trees from one that found nothing, or from one that stopped at a parse error. That makes it impossible to give the user honest feedback after a clean.

I want the method to return the number of directories it removed, as an `int`. Returning the list of paths was another option, but it would need new collection imports, and the action only needs to know whether something happened and how much. A count also keeps the early exits simple, since each can return 0. Changing `void` to `int` is source-compatible. The clean action and the tests call the method as a plain statement, so they still compile and behave as before.

Every early `return;` in the catch blocks has to become `return 0;`. The parse-error branch really does return 0. The interface and module branches call `throwCoreException` first, which probably always throws, so their `return 0;` is only there to satisfy the compiler. The counter goes up only inside the `isDirectory()` branch, right after the removal, so skipped names do not count. The loop comment needs a short addition saying skipped names are not counted.

Take project `/ws/p` and an IDL whose root modules are `Bank` and `Util`, where only `/ws/p/Bank` exists. Today the call removes `/ws/p/Bank` and returns nothing. With the change it removes the same directory and returns 1. An IDL that fails to parse returns 0 and touches no directory. A test should check that a second clean of the same IDL returns 0. It should also check that a module name matching a plain file is neither removed nor counted.

@@ -24,7 +24,7 @@
 	private ActionUtil() {
 	}
 
-	public static void removeGeneratedFiles(String prjDirectory, String idlFileName) throws CoreException {
+	public static int removeGeneratedFiles(String prjDirectory, String idlFileName) throws CoreException {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(idlFileName);
@@ -41,15 +41,15 @@
 			// Parse errors are only logged, and the method returns before any directory is
 			// touched.
 			CyveRoPlugin.info_log("SKIP DELETION OF STUB/SKELTON FILES BECAUSE OF IDL PARSING ERROR: " + ex.toString());
-			return;
+			return 0;
 		} catch (IDLInterfaceNotFoundException ex) {
 			CyveRoPlugin.info_log("IDL does not have any Interface paragraph so it doesn''t remove responding directories." + ex.toString());
 			WizardUtil.getInstance().throwCoreException("No INTERFACE found in your idl. Clean action ignored.");
-			return;
+			return 0;
 		} catch (IDLModuleNotFoundException ex) {
 			CyveRoPlugin.info_log("IDL does not have any Module paragraph so it doesn't remove responding directories." + ex.toString());
 			WizardUtil.getInstance().throwCoreException("No MODULE found in your idl. Clean action ignored.");
-			return;
+			return 0;
 		}finally{
 			// Runs on every path out of the parse, including the early returns.
 			try{fis.close();}catch(IOException e){}
@@ -57,16 +57,19 @@
 
 		String rootdirs[] = idlParser.getRootModuleNames();
 		File targetDirectory;
+		int removedCount = 0;
 		for (int i = 0; i < rootdirs.length; i++) {
 			// Each root module maps to one top-level directory. For example, project /ws/p with
 			// module Bank gives /ws/p/Bank. Names with no such directory, or that name a plain
-			// file, are skipped.
+			// file, are skipped and not counted.
 			String dirPath = prjDirectory + SystemBase.getInstance().getFileSeparator() + rootdirs[i];
 			targetDirectory = new File(dirPath);
 			if (targetDirectory.isDirectory()) {
 				SystemUtil.removeDirectory(targetDirectory);
+				removedCount++;
 			}
 		}
+		return removedCount;
 	}
 
 }
